Toggling "select all" on either section title does not update the title's icon until the caller refreshes the whole adapter, because the select-all setters only store the flag. Setting either flag should update its own section title straight away, without a full refresh of every thumbnail.

The two select-all flags are read only when a title row is bound. There the icon becomes check_photo_image_checked or check_photo_image. setNoPushSeleteAll and setMobileSeleteAll just assign the field, and the field comment warns that the caller must refresh the adapter. In practice a caller probably handles the tap on the title icon, flips the flag and then calls notifyDataSetChanged. That rebinds every photo row on screen and reloads each of those thumbnails through Glide just to change one icon. If the caller forgets the refresh, the title keeps its old icon.

The adapter already knows exactly where both titles sit. The no-push title is always position 0, which is why TYPE_NO_PUSH_TITLE is compared with the position. The phone title is at noPushList.size() + HEADER_COUNT_BEAFOR_NO_PUSH, the same value getItemViewType tests for TYPE_MOBILE_PHOTOS_TITLE. So each setter can call notifyItemChanged on its own title row. I prefer this to adding a separate refresh method, because the caller then cannot forget it. A caller that still does a full refresh keeps working, since the extra item notification is harmless.

In checked mode there are no title rows. Position 0 is a photo from list, so notifying it would only rebind a thumbnail for nothing. Both setters skip the notification when isCheckedPhotos is true. The phone title's position depends on noPushList, so it must be computed when the setter runs, not cached. The field comment has to change because it promises the opposite. The comment on setNoPushSeleteAll also has to change, since it says the title keeps its old icon.

Example: with three no-push photos and not in checked mode, setMobileSeleteAll(true) today changes no row, and the title at position 4 keeps check_photo_image. With the change, position 4 is notified and rebinds with check_photo_image_checked. setNoPushSeleteAll(true) notifies position 0. In checked mode, neither setter notifies anything. A test should check these positions, including an empty noPushList, where the phone title is at position 1.

@@ -58,8 +58,8 @@
     private OnRecyclerViewItemClickListener listener;
 
     /**
-     * These select-all flags are read only when title rows are bound; their setters do not notify,
-     * so the caller must refresh the adapter to show a change.
+     * These select-all flags are read only when title rows are bound; their setters rebind the
+     * matching title row, so the new icon shows without refreshing the whole adapter.
      */
     private boolean isNoPushSeleteAll;
     private boolean isMobileSeleteAll;
@@ -313,17 +313,28 @@
     }
 
     /**
-     * Changes only the field; the title keeps its old icon until that row is bound again.
+     * Changes the field and rebinds the no-push title row so its icon follows at once; in checked
+     * mode there is no title row and nothing is refreshed.
      */
     public void setNoPushSeleteAll(boolean noPushSeleteAll) {
         isNoPushSeleteAll = noPushSeleteAll;
+        if (!isCheckedPhotos) {
+            notifyItemChanged(TYPE_NO_PUSH_TITLE);
+        }
     }
 
     public boolean isMobileSeleteAll() {
         return isMobileSeleteAll;
     }
 
+    /**
+     * Changes the field and rebinds the phone title row, which sits right after the no-push photos;
+     * in checked mode there is no title row and nothing is refreshed.
+     */
     public void setMobileSeleteAll(boolean mobileSeleteAll) {
         isMobileSeleteAll = mobileSeleteAll;
+        if (!isCheckedPhotos) {
+            notifyItemChanged(noPushList.size() + HEADER_COUNT_BEAFOR_NO_PUSH);
+        }
     }
 }
